When an ACL element is looked up by name only, the lookup is not checked to the end. The name is resolved to an object id, and the ACL is then loaded by that id. If no ACL row exists for that id, the method quietly returns null.

Null already means "the element gave neither an id nor a name". A stale or dangling name entry is therefore indistinguishable from a bare element, and an edit can go ahead against nothing, or a second ACL can be created. A name that cannot be resolved to an existing ACL should be reported as not found, exactly as an unknown id is.

Today `findElement` reads an id and a name from the element. A result of -1 from `getId` means no id was given. When an id is present, it loads the ACL by primary key and throws `ObjectNotFoundException("Acl ", id)` if nothing comes back. When only a name is present, it asks the DcmObjectId DAO for an ACL-typed object with that name, and throws if that returns null. It then loads the ACL by the resolved id and assigns the result straight to `acl`. That second result is never checked. Whatever `findByPrimaryKey` returns, including null, falls through to `return acl`.

This breaks a contract the method otherwise keeps. The closing comment says the result is null when neither an id nor a name was given. The id branch honours that, because a missing row becomes an exception. The name branch does not. An object id row can exist for a name while the ACL row it points to is absent, for example when the ACL table and the object id table have drifted apart. In that case the caller gets null for an element that clearly named something.

The caller in the edit path calls `findElement` and separately `importElement`. It probably uses the null to decide whether an ACL is already there. A null from a dangling name therefore probably sends it down the wrong path. It might create a fresh ACL under a name the object id table already claims, or carry on editing with no target. Neither outcome tells the user that the name they wrote could not be resolved.

Take an example. Say the element carries only `name="web-acl"`, the object id lookup for ACL type and that name returns an entry with id 42, and the ACL DAO has no row 42. Today the method returns null, so the outcome looks the same as an element with no id and no name. After the fix, it throws `ObjectNotFoundException` with "Acl " and "web-acl", which is the same pair already used when the name is not known at all. An element with `id="42"` and no row 42 already throws with "Acl " and "42" today, and that stays the same.

The smallest fix would be one more null check after the second `findByPrimaryKey`. I would rather restructure the method slightly, because the real weakness is that the two branches run the same load-and-verify step in two different ways, and only one of them verifies. I will move the id path and the name path into two private helpers. Each helper returns a non-null ACL or throws. `findElement` then only decides which helper to call, and it returns null only in the one case the comment describes. The mutable `acl` local, which existed only so both branches could fall through to a shared return, goes away.

I keep the helpers private and give them names that are unlikely to exist on `ImportBase`. A private method cannot take over a non-private one from the superclass with the same signature. The subclass gains no new API, so the only public entry point stays `findElement`.

For the message in the new failure, I keep reporting the name rather than the resolved numeric id. The user wrote the name in the XML, so the name is what they can act on. It also matches the message for an unknown name, so both "no such name" and "name points nowhere" look the same from outside. That is right, since in both cases the named ACL does not exist.

The precedence rules stay exactly as they are. The id is tried first whenever `getId` gives something other than -1, and the name is tried only otherwise. When both are present, the name is still not consulted. Checking that the two agree could be a fair improvement, but it is a different change, and it would turn inputs that work today into errors.

The edge cases are few. With neither an id nor a name, the method still returns null without touching the database. With a good id, or a good name whose ACL row exists, it returns the same ACL object the DAO returns today. With an id and no row, the exception and its text are unchanged. The only behavioural difference is the dangling name, which moves from a silent null to `ObjectNotFoundException`. The method already declares `ImportException`, and it already throws `ObjectNotFoundException` from the same method, so callers need no new handling.

I will also add a short Javadoc to `findElement`. It has none at the moment, and the null-versus-exception contract is exactly what a caller needs to know. The Javadoc will say when null is returned and when the not-found exception is thrown. The existing comment about name resolution moves with its code into the name helper, and the comment about precedence stays with the precedence code in `findElement`, so they stay true.

`importElement` does not change. Its id parsing, its use of the id returned by the insert, and its rule loop are outside this problem. The unused `properties` field stays as it is too.

A test should cover four cases with a stub or in-memory DAO setup. The first is a name whose object id entry resolves to an existing ACL, which should return that ACL. The second is a name with no object id entry, which should throw with the name. The third, the case that matters here, is a name whose object id entry points at a missing ACL row, which should now throw `ObjectNotFoundException` with the name where it used to return null. The fourth is an element with neither attribute, which should still return null. An id-only missing-row case is also worth keeping in the same test, to pin down that its message still carries the numeric id.

@@ -81,6 +81,15 @@
         return aclId;
     }
 
+    /**
+     * Find the existing Access Control List referred to by the specified element,
+     * either by its id attribute or, when no id is given, by its name.
+     * 
+     * @param data A JDOM element
+     * @return The ACL, or null when the element gives neither an id nor a name
+     * @throws SQLException Any database error
+     * @throws ImportException If the id or name given does not resolve to an existing ACL
+     */
     public Acl findElement(Element data)
     throws SQLException, ImportException
     {
@@ -88,27 +97,53 @@
         // precedence over a name when both are present.
         int id = getId(data);
         String name = getName(data);
-        Acl acl = null;
         if( id != -1 )
         {
-            acl = daos.getAclDao().findByPrimaryKey(conn, id);
-            if( acl == null )
-            {
-                throw new ObjectNotFoundException("Acl ", Integer.toString(id));
-            }
+            return findAclById(id);
         }
-        else if( name != null )
+        if( name != null )
         {
-            // A name is resolved through the object id lookup restricted to ACL objects, and the
-            // ACL is then loaded by that id.
-            DcmObjectId dcmObjectId = daos.getDcmObjectIdDao().findByTypeAndName(conn, DcmObjectType.ACL, name);
-            if( dcmObjectId == null )
-            {
-                throw new ObjectNotFoundException("Acl ", name);
-            }
-            acl = daos.getAclDao().findByPrimaryKey(conn, dcmObjectId.getId());
+            return findAclByName(name);
         }
-        // null when neither an id nor a name was given.
+        // null only when neither an id nor a name was given.
+        return null;
+    }
+
+    /**
+     * Load the ACL with the given id, failing if there is no such ACL.
+     */
+    private Acl findAclById(int id)
+    throws SQLException, ImportException
+    {
+        Acl acl = daos.getAclDao().findByPrimaryKey(conn, id);
+        if( acl == null )
+        {
+            throw new ObjectNotFoundException("Acl ", Integer.toString(id));
+        }
+        return acl;
+    }
+
+    /**
+     * Load the ACL with the given name, failing if the name is unknown or does
+     * not lead to an existing ACL.
+     */
+    private Acl findAclByName(String name)
+    throws SQLException, ImportException
+    {
+        // A name is resolved through the object id lookup restricted to ACL objects, and the
+        // ACL is then loaded by that id.
+        DcmObjectId dcmObjectId = daos.getDcmObjectIdDao().findByTypeAndName(conn, DcmObjectType.ACL, name);
+        if( dcmObjectId == null )
+        {
+            throw new ObjectNotFoundException("Acl ", name);
+        }
+        Acl acl = daos.getAclDao().findByPrimaryKey(conn, dcmObjectId.getId());
+        if( acl == null )
+        {
+            // The name is known but the ACL it points to is gone; report it as not found
+            // rather than returning null, which means "nothing was given".
+            throw new ObjectNotFoundException("Acl ", name);
+        }
         return acl;
     }
 
